The coupon-draw cards count down through whichever card happens to hold an item, not through the items themselves. An item that is scrolled off screen, or was never drawn, freezes its clock and shows stale time when it comes back. A card waiting for reuse keeps counting down the item it last showed, so an item shown again by a new card loses two seconds per tick. Each item should count down exactly once per tick, shown or not, and only the cards on screen should be redrawn. A card's click response should also always match the state the card shows.

Today the adapter owns no countdown logic of its own. Its onCountDown walks holderList and asks each holder to count down, and the holder's onCountDown subtracts one from delta_start and delta_end of the bean it was last given, then redraws. So the clock of an item only runs while some kept holder has that item as its data.

holderList only grows. onBindViewHolder adds a holder the first time it is bound and never takes it out, and the field comment says so. Nothing removes a holder when the RecyclerView puts it back in the pool. That leads to two faults, one for items nobody holds and one for items more than one holder holds.

The first fault is for items that are off screen. Suppose a group has an item whose delta_end is 600 and it sits far enough down that no holder was ever bound to it. After sixty ticks the user scrolls to it. Its bean still says 600, so the card shows 00:10:00 when the draw really has nine minutes left. With the new lines the adapter walks dataList on every tick and moves every bean by one, so that bean reads 540 and the card shows 00:09:00. The same holds for an item that was shown, scrolled away and then came back.

The second fault is for items shown by more than one holder. Holder A shows item X, X scrolls off, and A goes to the pool but stays in holderList with X as its data. When X scrolls back, the RecyclerView may bind it to a different holder B. Now A and B both subtract one from the same bean each tick. With delta_end at 100 one tick leaves X at 98 instead of 99. The clock runs at double speed until A is rebound to something else. Then A silently starts counting down that other item as well, wherever it is.

The cure is to move the subtraction off the holder and onto the items. The adapter's onCountDown first loops over dataList and calls a small tick on each bean, once per bean. Then it loops over holderList only to redraw. The holder's onCountDown keeps its name but now only calls refresh, because the deltas have already been moved for the tick. The bean is still changed in place. It is the same object the caller's list holds, so the list's data keeps counting down as it does today, and values still drop below zero after the end. I keep that on purpose. Clamping would change what the caller's beans hold.

holderList then has to mean "cards that show an item right now". I override onViewRecycled to remove the holder when it goes to the pool. The next bind adds it again, and the contains check still stops a rebound holder from being added twice. I also override onDetachedFromRecyclerView to clear the list. When a RecyclerView swaps this adapter for another, the old holders are no longer on screen, and redrawing them is wasted work at best. Removing a recycled holder is enough to stop it being redrawn, and since it no longer subtracts anything, a pooled holder can no longer change any item's clock.

I considered keeping the holder-driven design and only de-duplicating, for instance by remembering which beans were already ticked during one pass over holderList. That removes the double speed, but off-screen items still freeze. The only way to keep every item right is to walk the data, and once the data is walked the holders need nothing but a redraw. I also considered tying the countdown to the wall clock instead of to the number of calls. That would change what each call does for a caller that already ticks once a second, so I leave the one-call-per-second contract as the header comment states it.

Now that the state of an item matters outside one holder, I notice that the holder decides that state twice, and the two checks disagree. refresh checks the end first, so delta_end at or below zero shows 已结束 whatever the start is. The click listener checks delta_start > 0 first. An item with start 10 and end 0 is therefore drawn as ended, but a tap toasts 该红包还未开始. I add a private static getState on the adapter that returns one of three constants. It checks the end first, as refresh does: end at or below zero is ended, otherwise start at or below zero is running, otherwise upcoming. refresh and the click listener both branch on it. For start 10 and end 0 the tap now shows 该红包已经结束, matching the card. For the ordinary cases nothing changes. Start -5 with end 30 is running and reaches onItemClick with actid. Start 20 with end 80 toasts not started. End -3 toasts ended.

Because ViewHolder is an inner, non-static class, the helper and its constants live on the adapter. The holder can call getState directly. The case labels stay compile-time constants, so the switch is valid. The click listener still reads ViewHolder.this.data at click time, so after a rebind it acts on the current item and that item's latest deltas.

Non-today groups keep drawing only time_day and time_hour, and refresh still ignores the deltas in that mode. Their beans were already being decremented while bound, and their click response already depended on the deltas. Now every item in those groups is decremented each tick too, which keeps taps on those cards right however long the page stays open. The claimed count and amount lines at the end of refresh are untouched.

A caller-side point probably needs checking. The group adapter appears to build one item adapter for setAdapter and keep a separate instance, over the same item.getList(), as the one it calls onCountDown on. With the new lines, ticking that kept instance still moves the shared beans once per tick. The attached adapter will not redraw on its own, though, until it is rebound. Making sure the ticked adapter is the attached one belongs in that other class.

I rewrite the comments the change makes false: the header's description of what a tick does, the holderList field comment, the bind comment, the ViewHolder class comment and the note on the holder's onCountDown, which moves to tick on the adapter. The ordering comment in refresh now points at getState.

A test should pin down a few things. One tick moves every bean in dataList by exactly one, with no holders bound, with one, and with two holders whose data is the same bean. A recycled holder is neither redrawn nor allowed to move any bean. getState has the right boundaries: end 0 is ended, start 0 with end 1 is running, and start 1 with end 5 is upcoming. A tap on an item with start 10 and end 0 shows the ended toast.

@@ -1,10 +1,12 @@
 /*
  * Lays out one group of coupon-draw cards and drives their countdowns. The type passed in sets the
  * mode: type 0 is today's group, whose state and countdown come from delta_start and delta_end,
- * and any other type shows only the scheduled day and hour. Every bound holder is kept in
- * holderList. Each onCountDown call subtracts one from both deltas of every kept holder's data and
- * redraws it, and getCountArr reads those deltas as seconds, so the clocks stay right only with
- * one call per second. Tapping a card reaches the listener only while the draw is running.
+ * and any other type shows only the scheduled day and hour. Each onCountDown call subtracts one
+ * from both deltas of every item in the data list, once per item whether or not a card shows it,
+ * and then redraws the holders that are bound right now. getCountArr reads those deltas as
+ * seconds, so the clocks stay right only with one call per second. A card's state and its click
+ * response both come from getState. Tapping a card reaches the listener only while the draw is
+ * running.
  */
 package com.ixvozo.aiwanzhu.box.common.adapter;
 
@@ -30,6 +32,13 @@
  */
 public class CouponDrawItemAdapter extends RecyclerView.Adapter<CouponDrawItemAdapter.ViewHolder> {
 
+    /**
+     * Draw states returned by getState.
+     */
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ENDED = 2;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -38,8 +47,8 @@
     private int type;
     private OnItemClickListener listener;
     /**
-     * Holders seen by onBindViewHolder. The list only grows, so a holder stays here after it is
-     * bound to another position.
+     * Holders that currently show an item. A holder joins on bind and leaves when it is recycled
+     * or the adapter leaves its list, so a card waiting in the pool is not redrawn.
      */
     private List<ViewHolder> holderList;
     private List<CouponDrawInfoBean> dataList;
@@ -62,7 +71,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(dataList.get(position));
-        // A rebound holder is kept once, so onCountDown reaches it once a tick.
+        // A holder is kept once however often it is rebound, so it is redrawn once a tick.
         if (!holderList.contains(holder)) {
             holderList.add(holder);
         }
@@ -73,18 +82,63 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The pooled card no longer shows its item, so it stops being redrawn. The item keeps
+        // counting down in onCountDown, and the next bind shows its current deltas.
+        holderList.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders of a list this adapter has left are not on screen any more.
+        holderList.clear();
+    }
+
     /**
      * 倒计时回调
      */
     public void onCountDown() {
-        // Ticks every kept holder. Each holder counts down whatever data it was last given.
+        // Every item counts down exactly once a tick, so an item that is off screen keeps its
+        // clock running and an item that more than one holder has shown does not run fast.
+        for (CouponDrawInfoBean item : dataList) {
+            tick(item);
+        }
+        // Only the cards on screen need drawing. Each shows the deltas of the item it holds.
         for (ViewHolder holder : holderList) {
             holder.onCountDown();
         }
     }
 
     /**
-     * Card for one coupon draw. It keeps its data so the countdown can change it in place.
+     * Moves one item a second closer to its start and end. It changes the bean itself, which is
+     * the same object held by the list, so the list's data counts down too. Values keep dropping
+     * below zero after the end.
+     */
+    private void tick(CouponDrawInfoBean item) {
+        item.setDelta_start(item.getDelta_start() - 1);
+        item.setDelta_end(item.getDelta_end() - 1);
+    }
+
+    /**
+     * Sorts an item into one of the three draw states by its seconds. The end is checked first, so
+     * an end at or below zero is ended whatever the start is. Otherwise a start at or below zero is
+     * running and a start still ahead is upcoming.
+     */
+    private static int getState(CouponDrawInfoBean item) {
+        if (item.getDelta_end() <= 0) {
+            return STATE_ENDED;
+        }
+        if (item.getDelta_start() <= 0) {
+            return STATE_RUNNING;
+        }
+        return STATE_UPCOMING;
+    }
+
+    /**
+     * Card for one coupon draw. It keeps its data so each tick can redraw the item it shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         boolean today;
@@ -122,18 +176,22 @@
             rlVoucherDraw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Three states by seconds. A start still ahead shows a toast. A start reached
-                    // with the end still ahead calls onItemClick with actid. An end reached shows
+                    // The response follows the same state the card shows. An upcoming draw shows a
+                    // toast, a running draw calls onItemClick with actid and an ended draw shows
                     // another toast. For example, start -5 and end 30 is running.
-                    if (ViewHolder.this.data.getDelta_start() > 0) {
-                        //未开始
-                        ShowToast.showShortToast(context, "该红包还未开始");
-                    } else if (ViewHolder.this.data.getDelta_start() <= 0 && ViewHolder.this.data.getDelta_end() > 0) {
-                        //进行中
-                        listener.onItemClick(ViewHolder.this.data.getActid());
-                    } else if (ViewHolder.this.data.getDelta_end() <= 0) {
-                        //已结束
-                        ShowToast.showShortToast(context, "该红包已经结束");
+                    switch (getState(ViewHolder.this.data)) {
+                        case STATE_UPCOMING:
+                            //未开始
+                            ShowToast.showShortToast(context, "该红包还未开始");
+                            break;
+                        case STATE_RUNNING:
+                            //进行中
+                            listener.onItemClick(ViewHolder.this.data.getActid());
+                            break;
+                        default:
+                            //已结束
+                            ShowToast.showShortToast(context, "该红包已经结束");
+                            break;
                     }
                 }
             });
@@ -143,10 +201,8 @@
          * 刷新倒计时
          */
         public void onCountDown() {
-            // Changes the bean itself, which is the same object taken from the list, so the list's
-            // data counts down too. Values keep dropping below zero after the end.
-            data.setDelta_start(data.getDelta_start() - 1);
-            data.setDelta_end(data.getDelta_end() - 1);
+            // The adapter has already moved the deltas of every item for this tick, so the card
+            // only redraws what its item holds now.
             refresh();
         }
 
@@ -161,16 +217,17 @@
                 tvHour.setText(data.getTime_hour());
                 llCountDown.setVisibility(View.GONE);
             } else {
-                // The ended check comes first, so an end at or below zero shows ended with
+                // getState checks the end first, so an end at or below zero shows ended with
                 // 00:00:00, whatever the start is.
-                if (data.getDelta_end() <= 0) {
+                int state = getState(data);
+                if (state == STATE_ENDED) {
                     tvDay.setText("已结束");
                     tvHour.setVisibility(View.GONE);
                     llCountDown.setVisibility(View.VISIBLE);
                     tvTimeHour.setText("00");
                     tvTimeMin.setText("00");
                     tvTimeSec.setText("00");
-                } else if (data.getDelta_start() <= 0 && data.getDelta_end() > 0) {
+                } else if (state == STATE_RUNNING) {
                     String[] arr = getCountArr(data.getDelta_end());
                     tvDay.setText("限抢中");
                     tvHour.setVisibility(View.GONE);
